In the update progress dialog, the setters for the title, version text and progress bar each repeat their own view id and view type, and setting a title with a color searches for the title view twice. Each view should be identified in one place only, so that a layout id change is a single correction. Callers should notice no difference in behaviour.

The setters of ProgressDialog all reach their views through inline findViewById calls. The pair of TextView and R.id.text_title appears twice inside setTitleColor, and the pair of ProgressBar and R.id.my_progress appears once in setMaxProgress and again in setProgress. Nothing ties these copies together. If my_progress were renamed in the layout, two setters would need the same correction. If the id came to belong to a different widget, a copy with the old type argument would still compile and fail only when its setter runs.

I want one private property per view, each with a getter that calls findViewById, and no stored reference. A property initialised at construction would be wrong, because the lookup would run while the dialog is being built, when the layout is probably not loaded yet. A lazy property would avoid that, but it would keep the first view it found even if the content view were later replaced. A getter keeps the present timing: the search happens when a setter is called. It also has no backing field, so the order in which the superclass constructor and the property initialisers run does not matter. I include text_vision as well, although it is used only once, so that all three views are identified in the same way.

With a plain getter, setTitleColor would still search twice if it read the property twice. I therefore read it once and run both statements on the result using with. For setTitleColor("Update", Color.RED), the present lines call findViewById twice, once for the text and once for the color, whereas the new lines call it once and then set both. For setTitleColor("Update", 0), there is one lookup before and after, the text is set, and the color != 0 check still skips setTextColor. Inside the with block, title still means the String parameter, because a parameter takes precedence over a member of the receiver.

I leave the property types inferred from findViewById<TextView> and findViewById<ProgressBar>. An explicit non-null type could move the failure for a missing view into the getter and might change the exception. With the inferred type, a missing view still fails when the setter first uses it. The public setter names and parameters stay as they are, which matters because UpdateAppUtil calls setVision with the version name and setProgress with a percentage computed from the file length. Those calls need no adjustment.

A test should show the dialog and check that setTitleColor with color 0 changes the text and keeps the previous text color, and that a non-zero color changes both. It should also call setMaxProgress(200) and then setProgress(150), and expect the bar to report 200 and 150. That pins down that both setters act on the same ProgressBar. The number of lookups does not need a test, since it has no visible effect for callers.

@@ -20,6 +20,17 @@
  */
 class ProgressDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // Each getter looks its view up again on every access and keeps no reference, so the layout
+    // has to be loaded when a setter is called, not when the dialog is constructed.
+    private val titleText
+        get() = findViewById<TextView>(R.id.text_title)
+
+    private val visionText
+        get() = findViewById<TextView>(R.id.text_vision)
+
+    private val progressBar
+        get() = findViewById<ProgressBar>(R.id.my_progress)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick?) : super(context) {
@@ -56,14 +67,16 @@
     }
 
     fun setTitleColor(title: String, color: Int) {
-        findViewById<TextView>(R.id.text_title).text = title
-        // A color of 0 leaves the layout's text color unchanged.
-        if (color != 0)
-            findViewById<TextView>(R.id.text_title).setTextColor(color)
+        with(titleText) {
+            text = title
+            // A color of 0 leaves the layout's text color unchanged.
+            if (color != 0)
+                setTextColor(color)
+        }
     }
 
     fun setVision(vision: String) {
-        findViewById<TextView>(R.id.text_vision).text = vision
+        visionText.text = vision
     }
 
     /**
@@ -71,11 +84,11 @@
      * is 100 by default, so 150 set first would stay at 100.
      */
     fun setMaxProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.my_progress).max = progress
+        progressBar.max = progress
     }
 
     fun setProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.my_progress).progress = progress
+        progressBar.progress = progress
     }
 
     override fun onViewClick(v: View) {
